The loading bar jumps. Each reported progress value goes straight to the view, so coarse reports look like a stalled bar that leaps, and a late loading report can pull the bar back after the post-loading step has begun. The bar should glide towards the latest reported value and never move backwards while one loading screen is up. Each new loading screen should start empty. Reports outside 0 to 1 should be held to their own phase's part of the bar, and NaN ignored. Finishing the post-loading step should send the bar to full. Hiding must stay as prompt as today.

Today both progress paths do the same thing in two places. setProgress multiplies the reported value by 0.9f and launches a coroutine on impl.scope that passes the result to progressView.setProgress. onPostLoadingDialogProgressUpdated computes progress * (1f - 0.9f) + 0.9f and launches a similar coroutine. Nothing remembers what the bar showed before, so every report is an absolute jump.

That causes two visible problems. The first is the leap itself: if the engine reports 0.1 and then 0.5, the view receives 0.09 and then 0.45, with nothing in between. The second is that the two phases do not know about each other. If the post-loading step has reported 0.5, the bar is at 0.95. A setProgress(0.8) that arrives afterwards sets it to 0.72, and the user sees the bar lose ground.

Clamping is missing as well, and it matters more once the bar may not move back. setProgress(1.2f) currently sends 1.08 to the view, which is beyond the end of the bar. If I only added a rule against moving backwards, that one report would hold the bar at 1.08 and swallow all post-loading progress. Each phase therefore has to be confined to its own range before the comparison is made.

I want a single path that both phases feed. A small private enum, ProgressPhase, holds the start and end of each phase's part of the bar and maps a clamped 0 to 1 value into it. LOADING runs from 0 to 0.9 and POST_LOADING from 0.9 to 1, so in-range reports keep the destinations they have today. Only the way the bar gets there changes.

The obvious tool for the movement is ValueAnimator, but it fits badly here. Each new report would mean cancelling the running animator and starting another from the current position. If reports arrive about as often as frames, every animator is replaced before it has moved noticeably, and the bar stalls exactly when loading is going well. What I need is a movement whose destination can change while it runs.

So I keep two numbers, barTarget and barShown, and one Job. A report only raises barTarget. If a movement is already active, it picks up the new target at its next step; otherwise a new coroutine starts. Each step covers a quarter of the remaining distance, hands barShown to the view and waits 16 ms. Once the remaining distance is 0.005 or less, the step lands exactly on the target, so the loop ends instead of approaching the target for ever.

Take setProgress(0.5f) on an empty bar. At present the view gets 0.45 in a single call. With the new code barTarget becomes 0.45 and the view gets about 0.1125, then 0.1969, then 0.2602, and so on. After sixteen such steps the remaining distance is about 0.0045, so the seventeenth step sets 0.45. That step comes 256 ms after the first one if the delays are punctual, which is short enough not to misrepresent the loading state.

Now take the backwards case. The post-loading step reports 0.5, so barTarget is 0.95, and then setProgress(0.8f) arrives. Today the view drops to 0.72. With the new code 0.72 is not greater than 0.95, so the report changes nothing and any running movement continues to 0.95. I write the check as !(target > barTarget) rather than target <= barTarget, because a NaN passes through coerceIn unchanged and compares false either way. The negated form drops it, while the other form would store it as the target.

The three fields need no lock as long as they stay on one thread. The existing code already posts view updates on impl.scope, which is probably the activity's lifecycle scope and therefore on the main thread. I keep all target comparisons and steps inside coroutines on that scope. showLoadingScreen also touches the fields, but it adds a view to the overlay, so it has to be on the main thread as well. Callers on an engine thread still only launch and return.

Never moving backwards must not leak from one loading screen into the next. If showLoadingScreen runs again while a screen is still present, the old target could be 1, and every report for the new overlay would be ignored. So resetBar runs right after the overlay is attached: it cancels any old movement, sets both numbers to 0 and gives the new progress view 0, so that barShown and the view agree from the start.

The finish callback currently only sets loadingDone. A step can finish without ever reporting 1.0, and the bar then stays short of full. I route the finish through a small function that sets loadingDone first and then reports 1f through the existing post-loading handler. That handler returns when screen is null, so a step that finishes after hide still only sets the flag. When isShowing changes does not depend on the bar at all.

Hiding raises a design question: should the overlay wait until the bar has arrived? I decide against it. Delaying removeView would hold up the game for a cosmetic reason and would change when the overlay disappears. Instead, the coroutine that removes the overlay cancels barMovement first, so no further steps go to a detached view. The price is that a hide directly after a report can cut the glide short, which I accept.

The delay-based steps have a limit: if the main thread is blocked, the steps come later and the bar arrives later. Correcting for elapsed time would solve that, but it would bring in a clock and make the bar leap again after every stall. Fixed steps look calmer and are simpler to check. As for callers, the socket package casts an argument to LoadingScreenController. The class name and the public method signatures stay the same, so that cast is unaffected.

Tests should use a test dispatcher with virtual time and record the values that reach the progress view. They should pin down that setProgress(0.5f) gives a rising sequence ending at 0.45, and that a higher report in the middle of a movement redirects it without a restart. They should also check that setProgress(1.2f) ends at 0.9, that a loading report after post-loading progress never lowers the bar, that NaN has no effect, and that finishing without a 1.0 report ends at 1. Two more cases belong there: a second showLoadingScreen starts again from 0, and hide stops the sequence.

@@ -3,7 +3,10 @@
  * the layout into the activity's loading container and wires it into the LoadingScreenImpl,
  * setProgress and setProgressText update it, showPostLoadingDialog runs the stored post-loading
  * step, and hide removes the overlay. The loading phase fills the first 90% of the bar and the
- * post-loading step fills the last 10%. hide clears the screen reference. After that, setProgress
+ * post-loading step fills the last 10%. Reported progress only decides where the bar is heading:
+ * the bar eases towards that point in small steps on the screen's scope, and it never moves back
+ * while one loading screen is up. Each showLoadingScreen that sets up an overlay starts it empty.
+ * hide stops the movement and clears the screen reference. After that, setProgress
  * and setProgressText throw IllegalStateException, while the post-loading progress and
  * configuration handlers just return. isShowing stays true until the post-loading step finishes,
  * whether or not hide was called.
@@ -37,6 +40,8 @@
 import com.ixtenix.felis.loadingscreen.core.ui.ProgressBarView
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -58,6 +63,25 @@
     private val loadingDone: AtomicBoolean = AtomicBoolean(false)
 
     private var dismissed = false
+
+    /**
+     * Where the bar is heading, measured on the whole bar from 0 to 1. It only grows until
+     * resetBar is called. Like the two fields below, it is used only on the main thread: by
+     * showLoadingScreen and by coroutines on the screen's scope.
+     */
+    private var barTarget = 0f
+
+    /**
+     * The value last given to the progress view. It trails barTarget while the bar is moving and
+     * equals it when the bar is at rest.
+     */
+    private var barShown = 0f
+
+    /**
+     * The coroutine that moves barShown towards barTarget. At most one is active at a time.
+     */
+    private var barMovement: Job? = null
+
     /**
      * Stored by showLoadingScreen and used once by showPostLoadingDialog, which clears it. A
      * second call without a new showLoadingScreen does nothing.
@@ -103,6 +127,8 @@
             // The overlay is attached to the activity container at once. hideLoading later removes
             // this same root view.
             overlay.addView(impl.binding.root)
+            // Progress left over from an earlier loading screen must not hold back this one.
+            resetBar(impl)
 
             val appDependencies = AppDependencies.get()
 
@@ -118,12 +144,9 @@
         val impl = screen as LoadingScreenImpl?
             ?: throw IllegalStateException("Loading screen implementation is missing")
 
-        // Loading progress is scaled into the first 90% of the bar: 0.5 becomes 0.45 and 1.0
-        // becomes 0.9. The view update is posted on the screen's scope.
-        val scaledProgress = progress * 0.9f
-        impl.scope.launch {
-            impl.binding.progressView.setProgress(scaledProgress)
-        }
+        // Loading progress covers the first 90% of the bar: 0.5 heads for 0.45 and 1.0 for 0.9.
+        // The bar is moved on the screen's scope.
+        moveBar(impl, ProgressPhase.LOADING, progress)
     }
 
     override fun setProgressText(text: String, color: Int, outline: Int) {
@@ -141,27 +164,74 @@
         // Returns without action when no post-loading step is stored.
         val callback = postLoadingCallback ?: return
         callback.runWithProgress(
-            onFinish = { loadingDone.set(true) },
+            onFinish = { onPostLoadingDialogFinished() },
             onProgress = this::onPostLoadingDialogProgressUpdated
         )
         postLoadingCallback = null
     }
 
     private fun onPostLoadingDialogProgressUpdated(progress: Float) {
-        // Maps the step's 0 to 1 progress onto 0.9 to 1.0. For example, 0.5 gives 0.5 × 0.1 + 0.9
-        // = 0.95. Once hide has cleared the screen, these updates are dropped.
+        // Post-loading progress covers the part of the bar after 90%: 0.5 heads for 0.95. Once
+        // hide has cleared the screen, these updates are dropped.
         val impl = screen as LoadingScreenImpl? ?: return
-        // Post-loading progress fills the remaining part of the bar after 90%
-        val totalProgress = progress * (1f - 0.9f) + 0.9f
+        moveBar(impl, ProgressPhase.POST_LOADING, progress)
+    }
+
+    private fun onPostLoadingDialogFinished() {
+        loadingDone.set(true)
+        // The step may finish without ever reporting 1.0, so the finish itself fills the bar.
+        onPostLoadingDialogProgressUpdated(1f)
+    }
+
+    /**
+     * Stops any movement and empties the bar, so that barShown and the view agree.
+     */
+    private fun resetBar(impl: LoadingScreenImpl) {
+        barMovement?.cancel()
+        barMovement = null
+        barTarget = 0f
+        barShown = 0f
+        impl.binding.progressView.setProgress(0f)
+    }
+
+    /**
+     * Sends the bar towards the point that the given progress of the given phase stands for.
+     * Reports that would not take the bar further than its present target are ignored.
+     */
+    private fun moveBar(impl: LoadingScreenImpl, phase: ProgressPhase, progress: Float) {
+        val target = phase.toBarProgress(progress)
         impl.scope.launch {
-            impl.binding.progressView.setProgress(totalProgress)
+            // Negated on purpose: NaN is not greater than anything, so it is dropped here too.
+            if (!(target > barTarget)) return@launch
+            barTarget = target
+
+            // A running movement reads barTarget at every step, so it needs no restart. Restarting
+            // it for each report would hold the bar back when reports come in quick succession.
+            if (barMovement?.isActive != true) {
+                barMovement = launch { easeBar(impl) }
+            }
+        }
+    }
+
+    private suspend fun easeBar(impl: LoadingScreenImpl) {
+        while (barShown < barTarget) {
+            val remaining = barTarget - barShown
+            // The last short distance is covered in one step, so the bar lands exactly on the
+            // target and the loop ends.
+            barShown = if (remaining <= BAR_SNAP_DISTANCE) {
+                barTarget
+            } else {
+                barShown + remaining * BAR_STEP_SHARE
+            }
+            impl.binding.progressView.setProgress(barShown)
+            delay(BAR_STEP_MS)
         }
     }
 
     override fun hide() {
         FelisErrorReporting.reportBreadcrumb("LoadingScreenBinding", "hide")
         // Hiding runs in the controller's scope, not the screen's. The overlay removal inside it
-        // is then posted again onto the screen's scope.
+        // is then posted again onto the screen's scope. It does not wait for the bar to arrive.
         scope.launch {
             hideLoading()
         }
@@ -176,6 +246,7 @@
         val impl = screen as LoadingScreenImpl
 
         impl.scope.launch {
+            barMovement?.cancel()
             impl.overlayHost.removeView(impl.binding.root)
         }
 
@@ -202,4 +273,30 @@
         loadingLayout.dimensionRatio = impl.activity.getString(R.string.loading_screen_background_guideline)
         impl.imgBackground.layoutParams = loadingLayout
     }
+
+    /**
+     * The part of the bar that each phase fills, as a start and an end between 0 and 1.
+     */
+    private enum class ProgressPhase(private val start: Float, private val end: Float) {
+        LOADING(0f, 0.9f),
+        POST_LOADING(0.9f, 1f);
+
+        /**
+         * Maps the phase's own 0 to 1 progress onto the whole bar. Values outside that range are
+         * held to the phase's start or end, so one phase cannot run into the other's part.
+         */
+        fun toBarProgress(progress: Float): Float =
+            start + progress.coerceIn(0f, 1f) * (end - start)
+    }
+
+    private companion object {
+        /** Pause between two steps of the bar, about one frame at 60 Hz. */
+        const val BAR_STEP_MS = 16L
+
+        /** Share of the remaining distance that one step covers. */
+        const val BAR_STEP_SHARE = 0.25f
+
+        /** Remaining distance at which the bar goes straight to its target. */
+        const val BAR_SNAP_DISTANCE = 0.005f
+    }
 }
